QQ login can report the wrong outcome. A response without an openid or access token, with a JSON null in either, or with a non-zero ret can still reach the app as a success. A response that is not a JSON object ends in no event at all. An error during logout or in the app's own success handler sends a failure after the success.

Every completed login should give one truthful event: failure, with a readable reason, for such responses, and only a log entry for problems after success. Credentials from a failed attempt should not linger in the Tencent instance.

The completion callback decides what the app learns about a QQ login, and at present it barely judges what it receives. It casts the object to JSONObject, reads access_token, expires_in and openid with optString, passes them to the Tencent instance, reports success and logs out. The comment there even says that an incomplete response still produces an AuthResultInfo. For an authorization flow that is the wrong default, because an AuthResultInfo with an empty openid identifies nobody.

An empty object shows it best. Under the present lines all three strings come out empty, setAccessToken receives two empty strings and setOpenId a third. If Tencent accepts them, the app gets a success whose openid and token are both empty. Tencent may well reject the empty expiry, in which case the user sees whatever exception text falls out of that. Either way the result depends on a side effect and not on a decision made here.

A refusal has a similar problem. QQ login responses normally carry a ret number and a msg text beside the credentials, and the present lines read neither. For a response with ret 100030 and msg "denied" and no credentials, the callback takes the same path as for the empty object, and the reason QQ gave is lost. I want ret checked first, because once QQ says the login failed, listing missing fields only hides the cause.

The cast is a separate hole. It sits before the try, so an object of another type throws a ClassCastException straight back into the SDK and no event is sent. The app is then left waiting. A null object behaves differently: the cast passes, the first optString call throws inside the try, and a failure is reported. Both deserve the same plain failure, and an instanceof test covers them together because null is an instance of nothing.

The try block is also too wide. It holds the credential calls, the success report and the logout, with one catch that always reports failure. When logout throws, the app has already been told of the success and then hears a failure for the same login. The same happens when the app's success handler throws on the main thread, where the existing comment says onAuthSuccess returns before logout is called. Two contradictory events for one login are hard for any caller to handle sensibly.

I considered adding two empty-string checks ahead of setAccessToken and leaving the rest alone. That catches the empty object but not the refusal text, the cast or the contradictory events, and it crowds the listener further. I prefer to split the work by question: a small private holder reads the response and says what is wrong with it, and one private method takes a sound response through to its event. The callback itself then only chooses between the two.

A JSON null needs its own care. Android's optString turns an explicit null into the four-letter text "null", so a plain emptiness check would accept a token spelled that way. Asking isNull first covers both the absent key and the explicit null, and the holder stores an empty string for either. I apply this to openid and access_token only, since those are the two values the AuthResultInfo carries.

I leave expires_in as it is, read with optString and passed on untouched. The result given to the app does not include it, and whether Tencent tolerates an empty expiry is for Tencent to decide. Demanding it here could refuse a login that goes through today. If Tencent throws on it, the failure event carries that exception, just as it does now.

With the new lines the empty object yields a failure reading "QQ login response is missing [openid, access_token]", and Tencent is never touched. The refusal yields "errCode=100030 errMsg=denied errDetail=login response". A sound response with ret 0, openid "A1", access_token "T1" and expires_in "7776000" passes the same values to Tencent as before and still produces a success with "A1" and "T1". A response with no ret at all counts as zero, so its absence alone blocks nobody.

The refusal text follows the format that onError already builds from the UiError fields. I move that concatenation into a small shared helper so the two cannot drift apart. The text for an SDK error stays exactly what it is today, which matters if an app matches on it. I stay with plain Exception objects and add no new public type, because the reasons are meant to be read, and the failure event already takes an Exception.

After the success event, the order remains as the comment describes: report first, log out second. What changes is that an exception from either step is only logged. Letting a handler's exception escape into the SDK is the other option, but today it is caught, and a new crash is a poor trade for tidier control flow. Logout also runs when the handler has thrown, whereas the present lines skip it in that case.

The failing handoff needs a cleanup too. If setAccessToken works and setOpenId throws, the present catch reports the failure and never logs out, so the shared instance probably keeps the new token. I log out before reporting that failure, so that a handler which retries at once starts from a clean instance. Responses rejected earlier need none of this, because nothing from them has been handed over by this callback.

There is a trap around clean. A success handler may reasonably call it, and the header says it releases the Tencent instance. Fetching the instance again for the logout would then probably give null and throw. I fetch it once at the start of the handoff and keep it in a local variable, so the logout reaches the instance that received the credentials. The header comment should also state what now counts as a success.

Tests should pin the rejected shapes one by one: a non-JSON object, null, an empty object, a JSON null for each credential, and a non-zero ret alongside otherwise valid credentials. Each must give one failure and no call to setAccessToken. Further cases need a throwing logout and a throwing success handler, both expecting a single success, and a throwing setOpenId expecting logout followed by one failure. The social login model builds this plugin from one tenant id argument, and nothing here affects that call.

@@ -3,7 +3,9 @@
  * the shared Tencent instance via QQAPIManager. authorizeImpl starts the SDK login with that
  * activity, and uiListener turns the SDK's result into the base class's success, failure or cancel
  * events. Results delivered through onActivityResult with the login request code reach the same
- * listener. clean() releases the listener, the Tencent instance and the stored activity.
+ * listener. A login counts as a success only when its response carries no error code and has both
+ * an openid and an access token. clean() releases the listener, the Tencent instance and the
+ * stored activity.
  */
 package com.calteno.open.authshareframework.auth.plugin.qq;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppContextHolder;
 import unnamed.DrawableIds;
 import unnamed.Logger;
@@ -86,29 +91,23 @@
                 reportFailure(QQAuthPlugin.this, new Exception("QQAPI has not been registered"));
                 return;
             }
-            JSONObject jsonObj = (JSONObject) o;
-            try {
-                // optString yields empty strings for missing keys, so an incomplete response still
-                // produces an AuthResultInfo rather than an exception.
-                String accessToken = jsonObj.optString("access_token");
-                String expiresIn = jsonObj.optString("expires_in");
-                String openid = jsonObj.optString("openid");
-                QQAPIManager.getInstance().getTencent().setAccessToken(accessToken, expiresIn);
-                QQAPIManager.getInstance().getTencent().setOpenId(openid);
-                // Success is reported before logout; when this runs on the main thread, the
-                // listener's onAuthSuccess returns before logout is called.
-                reportLoginSuccess(QQAuthPlugin.this, new AuthResultInfo(openid, accessToken));
-                QQAPIManager.getInstance().getTencent().logout(AppContextHolder.getContext());
-            } catch (Exception e) {
-                // Any exception from the Tencent calls above is turned into a failure event.
-                reportFailureFromCatch(QQAuthPlugin.this, e);
-            }
+            if (!(o instanceof JSONObject)) {
+                reportFailure(QQAuthPlugin.this, new Exception("QQ login response is not a JSON object"));
+                return;
+            }
+            LoginResponse response = new LoginResponse((JSONObject) o);
+            String problem = response.findProblem();
+            if (problem != null) {
+                reportFailure(QQAuthPlugin.this, new Exception(problem));
+                return;
+            }
+            completeLogin(response);
         }
 
         @Override
         public void onError(UiError e) {
             // Combines the three UiError fields into one exception message.
-            String msg = "errCode=" + e.errorCode + " errMsg=" + e.errorMessage + " errDetail=" + e.errorDetail;
+            String msg = describeError(e.errorCode, e.errorMessage, e.errorDetail);
             reportFailureFromError(QQAuthPlugin.this, new Exception(msg));
         }
 
@@ -122,6 +121,43 @@
             Logger.i(TAG, "onWaring: " + i);
         }
     };
+
+    /**
+     * Hands a checked response to the Tencent instance and reports the login with a single event.
+     */
+    private void completeLogin(LoginResponse response) {
+        // Held locally, since the success listener may call clean() before the logout below.
+        Tencent tencent = QQAPIManager.getInstance().getTencent();
+        try {
+            tencent.setAccessToken(response.accessToken, response.expiresIn);
+            tencent.setOpenId(response.openid);
+        } catch (Exception e) {
+            // Half-set credentials go before the app hears of the failure, so a retry starts clean.
+            endSession(tencent);
+            reportFailureFromCatch(this, e);
+            return;
+        }
+        try {
+            // Success is reported before logout; when this runs on the main thread, the
+            // listener's onAuthSuccess returns before logout is called.
+            reportLoginSuccess(this, new AuthResultInfo(response.openid, response.accessToken));
+        } catch (Exception e) {
+            // The app has already been told of the success; a failure event would contradict it.
+            Logger.i(TAG, "error while reporting success: " + e);
+        }
+        endSession(tencent);
+    }
+
+    /**
+     * Logs out of QQ. A problem here is only logged, as it does not change the login's outcome.
+     */
+    private void endSession(Tencent tencent) {
+        try {
+            tencent.logout(AppContextHolder.getContext());
+        } catch (Exception e) {
+            Logger.i(TAG, "error during logout: " + e);
+        }
+    }
 
     public boolean supportQR() {
         return true;
@@ -159,6 +195,52 @@
         }
     }
 
+    private static String describeError(int code, String message, String detail) {
+        return "errCode=" + code + " errMsg=" + message + " errDetail=" + detail;
+    }
+
+    /**
+     * The fields read from a QQ login response, and the check that they amount to a login.
+     */
+    private static class LoginResponse {
+        final int ret;
+        final String msg;
+        final String openid;
+        final String accessToken;
+        final String expiresIn;
+
+        LoginResponse(JSONObject json) {
+            // A response without ret counts as 0, which means no error.
+            ret = json.optInt("ret");
+            msg = json.optString("msg");
+            openid = readCredential(json, "openid");
+            accessToken = readCredential(json, "access_token");
+            expiresIn = json.optString("expires_in");
+        }
+
+        private static String readCredential(JSONObject json, String name) {
+            // optString turns a JSON null into the text "null", which would pass for a value.
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
+        /**
+         * Returns why this response is not a login, or null when it is one.
+         */
+        String findProblem() {
+            if (ret != 0) {
+                return describeError(ret, msg, "login response");
+            }
+            List<String> missing = new ArrayList<>();
+            if (openid.isEmpty()) {
+                missing.add("openid");
+            }
+            if (accessToken.isEmpty()) {
+                missing.add("access_token");
+            }
+            return missing.isEmpty() ? null : "QQ login response is missing " + missing;
+        }
+    }
+
     /**
      * Each static helper here forwards straight to the matching notify method and shares its
      * threading and null-listener handling; the three success helpers make the same call.
